The titles table model for purchase orders describes its eight columns several times over. Editability is written once as an array and again as a switch with a branch per column, the column count is a separate literal, and the code that reads and writes cells refers to columns only by bare position. Changing a column means finding every copy, and a missed one goes unnoticed. We want each fact about the columns stated once and the cell code readable by column. Behaviour must stay the same: column order, types, editability, values and the handling of out-of-range columns.

The model has eight columns, and the knowledge of what they are is spread over several places that have to agree by hand. The canEdit array says which columns accept edits, the types array gives a class per column, isCellEditable spells out editability again in a switch, getColumnCount returns a literal 8, and getValueAt and setValueAt each branch on bare integers.

The clearest duplication is editability. canEdit holds false, false and then six times true. The switch in isCellEditable returns false for 0 and 1, true for 2 through 7, and falls through to false for everything else. The two agree today, but isCellEditable never consults the array. Someone who flips the fifth entry of canEdit to make the value column read-only would see no effect on the table at all, because the switch still returns true for 4.

The second weakness is the numbering. In getValueAt the meaning of a case can at least be guessed from the getter below it, but setValueAt repeats the same numbers independently. If a column were inserted in the middle, both switches would need renumbering in step, and a slip would write an edited cell into the wrong property of the Titulo. The casts would catch some of those slips at run time, though not one that swapped the two date columns, since both go through a String.

I give each position a name in one block of constants, and both switches use those names. They are compile-time int constants, so they are valid case labels, and the compiler rejects a switch in which two of them end up with the same value. I keep them private, because nothing outside the model needs them for this purpose, and I name them in Portuguese to match the property names they stand for.

For editability, the array is the form worth keeping. It is compact, it sits beside the column types, and it already holds the right answers. The alternative is to drop the array and shorten the switch to something like a comparison against the first editable column. That is brief, but it bakes in the assumption that the read-only columns always come first. It would also remove a field with package visibility that other code in the package could probably reach, so I leave canEdit in place and make isCellEditable read it.

Indexing the array directly would change one result. Today isCellEditable(0, 8) and isCellEditable(0, -1) both reach the final return and give false, whereas a bare canEdit[8] or canEdit[-1] would throw an ArrayIndexOutOfBoundsException. The new expression therefore checks the lower bound and the length before it indexes. With it, column 8 fails the length check and gives false, column -1 fails the first check and gives false, column 1 reads false and column 4 reads true, which are the same four answers as before.

The column count can come from the length of types. That array has eight entries, so getColumnCount still returns 8, and a ninth column with its class would be counted without touching a second number. Taking it from canEdit would give the same figure. I pick types because a column cannot sensibly exist without a class, while editability is more of a property on top.

Deriving the count from an array has one trap. Both arrays are instance fields today, and the constructor passes its list to super first, before instance initialisers of this class run. If the parent constructor calls getColumnCount, which I would have to check, an instance types would still be null and the call would fail where the literal 8 does not. Making both arrays static and final removes the question, because they are then set when the class is initialised. It also fits what they are, a description of the table and not state of one instance.

Turning them static keeps their names and package visibility, so code reading them through an instance still compiles. An assignment to either field from elsewhere in the package would stop compiling; that is improbable for tables of this sort, but it is worth a quick search. Both NotaFiscalTerceirosFrame and OrdemCompraFrame simply construct the model with an empty ArrayList and hand it to tblTitulos, and that keeps working as it does.

The bodies under the case labels do not move. A due date still arrives as text and goes through DateUtil.strToDate, the competence date does likewise, the value is still cast to Double and then passed on to calcularValorLancamentosGerenciais, and the last three columns keep their casts. The comment at the top of the switch in setValueAt talks about columns 0 and 1; it stays true, but I reword it to use the names so it reads with the labels below it. The getters also keep their order, and an unknown column in getValueAt still ends in null.

I consider folding getValueAt and setValueAt into a table of accessor objects per column, which would bring everything about a column together. For eight columns that is more machinery than the problem deserves, and the branches in setValueAt are not uniform: the value column does extra work after the setter. Named labels solve the readability problem while leaving the control flow recognisable.

A test should pin the externally visible contract. On an empty model, getColumnCount gives 8, isCellEditable gives false for 0 and 1, true for 2 through 7, and false for -1 and 8. With one Titulo in the model, each column should return its own property, and setting the observation at column 5 to "abc" should read back as "abc" from the same column. Setting a value at column 0 should leave the identifier alone. A check that canEdit and types have equal length is also worthwhile, since the two still have to be kept in step.

@@ -34,8 +34,29 @@
         hash = new HashMap();
     }
 
-    boolean[] canEdit = new boolean[]{false, false, true, true, true, true, true, true};
-    Class[] types = new Class[]{Long.class, Short.class, Date.class, Date.class, Double.class, String.class, String.class, String.class};
+    /**
+     * Column positions. The arrays below hold one entry per column in this same order, so a new
+     * column needs a position here and an entry in each of them.
+     */
+    private static final int COLUNA_IDENTIFICADOR = 0;
+    private static final int COLUNA_NUM_PARCELA = 1;
+    private static final int COLUNA_DATA_VENCIMENTO = 2;
+    private static final int COLUNA_DATA_COMPETENCIA = 3;
+    private static final int COLUNA_VALOR = 4;
+    private static final int COLUNA_OBSERVACAO = 5;
+    private static final int COLUNA_TIPO_DOC = 6;
+    private static final int COLUNA_CARTEIRA_COBRANCA = 7;
+
+    /**
+     * Whether each column accepts edits; isCellEditable answers from here.
+     */
+    static final boolean[] canEdit = new boolean[]{false, false, true, true, true, true, true, true};
+
+    /**
+     * Class of each column. Its length is the column count, and it is static so that the count is
+     * already available while the parent constructor runs.
+     */
+    static final Class[] types = new Class[]{Long.class, Short.class, Date.class, Date.class, Double.class, String.class, String.class, String.class};
 
     @Override
     public void addRows(List objects, boolean append) {
@@ -45,30 +66,13 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return false;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
-                return true;
-            case 5:
-                return true;
-            case 6:
-                return true;
-            case 7:
-                return true;
-        }
-        return false;
+        // A column index outside the table is simply not editable.
+        return columnIndex >= 0 && columnIndex < canEdit.length && canEdit[columnIndex];
     }
 
     @Override
     public int getColumnCount() {
-        return 8;
+        return types.length;
     }
 
     @Override
@@ -76,21 +80,21 @@
         // Rows are expected to be non-null; a column index past 7 yields null.
         Titulo vo = (Titulo) getObject(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COLUNA_IDENTIFICADOR:
                 return vo.getIdentificador();
-            case 1:
+            case COLUNA_NUM_PARCELA:
                 return vo.getNumParcTituloEstnota();
-            case 2:
+            case COLUNA_DATA_VENCIMENTO:
                 return vo.getDataVencimento();
-            case 3:
+            case COLUNA_DATA_COMPETENCIA:
                 return vo.getDataCompetencia();
-            case 4:
+            case COLUNA_VALOR:
                 return vo.getValor();
-            case 5:
+            case COLUNA_OBSERVACAO:
                 return vo.getObservacao();
-            case 6:
+            case COLUNA_TIPO_DOC:
                 return vo.getTipoDoc();
-            case 7:
+            case COLUNA_CARTEIRA_COBRANCA:
                 return vo.getCarteiraCobranca();
         }
         return null;
@@ -99,9 +103,9 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         Titulo vo = (Titulo) getObject(row);
-        // Columns 0 and 1 have no case here, so any value set there is ignored.
+        // COLUNA_IDENTIFICADOR and COLUNA_NUM_PARCELA have no case here, so any value set there is ignored.
         switch (column) {
-            case 2:
+            case COLUNA_DATA_VENCIMENTO:
                 // Date columns arrive as text and are parsed with DateUtil.strToDate, so aValue
                 // must be a String here or the cast throws.
                 vo.setDataVencimento(DateUtil.strToDate((String) aValue));
@@ -114,21 +118,21 @@
                 vo.setDataVencimentoBase(vo.getDataVencimento());
                 CoreUtilityFactory.getUtilityTitulos().updateLancGerencial(vo);
                 break;
-            case 3:
+            case COLUNA_DATA_COMPETENCIA:
                 vo.setDataCompetencia(DateUtil.strToDate((String) aValue));
                 break;
-            case 4:
+            case COLUNA_VALOR:
                 // aValue must be a Double here.
                 vo.setValor((Double) aValue);
                 calcularValorLancamentosGerenciais(vo);
                 break;
-            case 5:
+            case COLUNA_OBSERVACAO:
                 vo.setObservacao((String) aValue);
                 break;
-            case 6:
+            case COLUNA_TIPO_DOC:
                 vo.setTipoDoc((TipoDoc) aValue);
                 break;
-            case 7:
+            case COLUNA_CARTEIRA_COBRANCA:
                 vo.setCarteiraCobranca((CarteiraCobranca) aValue);
                 break;
 
